A queue message knows how many times it has been retried, but nothing about how far that may go or how long to wait in between, so each place handling a failed delivery must invent its own rules. Let a message optionally carry a retry limit and a starting delay, and let it say whether another attempt is allowed, when it is due and what that next message looks like. Waits should double per retry up to an hour, unless the starting delay is longer. Going past the limit must fail clearly. A message with no retry count should count as a first delivery instead of throwing.

The message today holds a retry count and answers one question about it: isRetry compares retryCount with zero. Nothing in the fields says how many retries are acceptable or how long to wait before the next one. Any code that deals with a failed delivery has to decide both for itself, and then rebuild the message by hand with a higher count. Those decisions belong together, and the message is the one object that already travels with the count they depend on.

There is also a flaw in the starting point. retryCount is an Integer, and isRetry unboxes it directly, so a message built without a count throws NullPointerException. The comment above the method admits as much. A message nobody has retried is precisely the one most likely to have no count, so any retry rule built on this field first has to settle what an unset count means. I read it as a first delivery with zero retries behind it.

I know that the producer calls isRetry to choose between the message's own count and 0L when it fills its payload. With the new reading, a message without a count takes the 0L branch there instead of failing. For a message that does have a count, the answer is unchanged: 0 and below give false, 1 and above give true.

I put that reading in one small private helper, retriesSoFar, which returns zero for null and for negative values and the count otherwise. isRetry, the limit check, the delay and the next count all go through it, so they cannot disagree about what an odd count means. getRetryCount still returns the raw field, null included, because a caller may want to tell an unset count from an explicit zero.

The limit and the delay become two optional values on the builder, maxRetries and retryDelay. I considered fixed constants for both, but different queues plausibly want different patience, and a constant limit would impose a cap on messages that have none now. Leaving maxRetries null means no limit, and leaving retryDelay null means no wait, so a message built the way it is built now gets no new restriction.

canRetry is then a single comparison: true when there is no limit, otherwise true while the retries so far are below it. With maxRetries set to 3, a count of 2 still allows one more, and a count of 3 does not. A limit of 0 means the first delivery is the only one. A negative limit gives the same result, since the helper never returns less than zero, and I see no need for a separate check in the setter when the builder deliberately validates nothing.

For the wait I choose doubling over a flat delay. A failure that lasts more than a moment is not helped by asking again at the same pace, and doubling needs only the starting delay and the count, both of which the message holds. With a retryDelay of 5000 and no count, a delivery that fails at 1000000 is next due at 1005000. With a count of 3 the wait is 5000 doubled three times, 40000, so the same failure time gives 1040000.

Unbounded doubling soon becomes absurd, and would eventually overflow a long, so the wait is capped at one hour, 3600000 milliseconds. Starting from 5000, a count of 9 gives 2560000, and a count of 10 would give 5120000 but is held at 3600000. The loop stops as soon as the value reaches the ceiling, so even a huge count costs only a few steps and the multiplication never starts from a value large enough to overflow.

The ceiling needs one exception. If someone sets a starting delay of two hours, cutting it to one hour would quietly overrule an explicit choice. So the result is never less than retryDelay itself: the doubling does not run, and the two hours stand for every retry. A zero or negative delay is treated like an unset one and gives no wait, which keeps the due time from landing before the failure.

getNextRetryTime takes the failure time as an argument rather than reading the clock. The message is an immutable value, and having its answers depend on when they are asked would make them harder to reason about and harder to test. It also lets the caller use the moment the delivery really failed, which may be earlier than the moment the follow-up is scheduled.

nextRetry builds the follow-up message through the existing Builder, carrying every field over and raising only the count. The message id stays the same because this is the same message delivered again, and the group id stays so that an ordered queue still sees it in its group. The produced time stays too, since it records when the message came into being, not when it was last attempted. One thing still has to be checked: a caller that stores the follow-up should probably update the existing row rather than insert a second one under the same id.

When no retry is left, nextRetry throws IllegalStateException naming the message id and the limit. Returning null would be easy to miss and would fail later, somewhere less helpful. A caller who expects to reach the limit asks canRetry first, so the exception marks a mistake rather than an ordinary outcome. Asking for the next due time is not refused in the same way, because it is only arithmetic and creates nothing.

The rules live on the in-memory message only. If a message is turned into a queue payload and later rebuilt on the receiving side, the limit and delay probably have to be set again there, as I am not altering what the producer sends or stores. That is deliberate: a change of stored format deserves its own decision. The class header should mention the new rules, and the comment on isRetry has to stop promising a NullPointerException.

A test should pin the unset count first: isRetry is false, and nextRetry yields a count of 1 with isRetry true. Then the boundary of the limit, with counts 2 and 3 against a limit of 3, including the exception. Then the waits: none without a delay, 5000 and 40000 for counts of 0 and 3, exactly 3600000 for a count of 10, and an unchanged two-hour delay. Finally, the follow-up should keep id, group, content, produced time, limit and delay, while the message it came from still reports its old count.

@@ -2,6 +2,9 @@
  * Immutable value for one task queue message, filled through the nested Builder and read through
  * getters. Two older-named getters return the same content and group id fields as the newer ones.
  * The builder does no validation, so any field left unset stays null.
+ *
+ * A message may also carry its own retry rules, a limit and a starting delay. From these and the
+ * retry count it tells whether and when it may be delivered again, and builds that next message.
  */
 package com.zoho.creator.taskqueue.util;
 
@@ -10,6 +13,11 @@
 import java.util.UUID;
 
 public class TQMessage {
+    /**
+     * Ceiling in milliseconds (one hour) for the doubling wait between retries.
+     */
+    private static final long MAX_RETRY_DELAY = 60 * 60 * 1000L;
+
     private final Long taskQueueId;
     private final String messageContent;
     private final TaskQueueMeta.Type type;
@@ -18,6 +26,8 @@
     private final Long producedTime;
     private final Integer retryCount;
     private final String messageGroupId;
+    private final Integer maxRetries;
+    private final Long retryDelay;
 
     private TQMessage(Builder builder) {
         this.taskQueueId = builder.taskQueueId;
@@ -28,6 +38,8 @@
         this.producedTime = builder.producedTime;
         this.retryCount = builder.retryCount;
         this.messageGroupId = builder.messageGroupId;
+        this.maxRetries = builder.maxRetries;
+        this.retryDelay = builder.retryDelay;
     }
 
     public static class Builder {
@@ -43,6 +55,8 @@
          * both getMessageGroupId and getGroupId.
          */
         private String messageGroupId = null;
+        private Integer maxRetries;
+        private Long retryDelay;
 
         public Builder setTaskQueueId(Long taskQueueId) {
             this.taskQueueId = taskQueueId;
@@ -79,6 +93,23 @@
             return this;
         }
 
+        /**
+         * How many retries may follow the first delivery. Left unset, there is no limit.
+         */
+        public Builder setMaxRetries(Integer maxRetries) {
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /**
+         * The wait in milliseconds before the first retry, doubled for each later one. Left
+         * unset, a retry is due at once.
+         */
+        public Builder setRetryDelay(Long retryDelay) {
+            this.retryDelay = retryDelay;
+            return this;
+        }
+
         public Builder setMessageGroupId(String messageGroupId) {
             this.messageGroupId = messageGroupId;
             return this;
@@ -126,17 +157,81 @@
     }
 
     /**
-     * Unboxes retryCount, so calling this on a message built without setRetryCount throws
-     * NullPointerException. A count of 0 or below gives false, and 1 or more gives true.
+     * A message built without setRetryCount is a first delivery and gives false. A count of 0 or
+     * below gives false too, and 1 or more gives true.
      */
     public boolean isRetry() {
-        return this.retryCount > 0;
+        return retriesSoFar() > 0;
     }
 
     public Integer getRetryCount() {
         return retryCount;
     }
 
+    public Integer getMaxRetries() {
+        return maxRetries;
+    }
+
+    public Long getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * Whether another delivery may follow if this one fails. Always true without a limit.
+     */
+    public boolean canRetry() {
+        return maxRetries == null || retriesSoFar() < maxRetries;
+    }
+
+    /**
+     * The time in milliseconds at which the next retry is due, given when this delivery failed.
+     * Does not check whether a retry is still allowed.
+     */
+    public long getNextRetryTime(long failedTime) {
+        return failedTime + currentRetryDelay();
+    }
+
+    /**
+     * The message for the next delivery: the same message, id and produced time included, with
+     * the retry count raised by one. Throws IllegalStateException if no retry is left.
+     */
+    public TQMessage nextRetry() {
+        if (!canRetry()) {
+            throw new IllegalStateException("Message " + messageId + " has no retries left, limit is " + maxRetries);
+        }
+        return new Builder()
+                .setTaskQueueId(taskQueueId)
+                .setMessageContent(messageContent)
+                .setType(type)
+                .setLoginUserId(loginUserId)
+                .setMessageId(messageId)
+                .setProducedTime(producedTime)
+                .setRetryCount(retriesSoFar() + 1)
+                .setMaxRetries(maxRetries)
+                .setRetryDelay(retryDelay)
+                .setMessageGroupId(messageGroupId)
+                .build();
+    }
+
+    private int retriesSoFar() {
+        return retryCount == null ? 0 : Math.max(retryCount, 0);
+    }
+
+    /**
+     * Doubles retryDelay once per retry so far, up to MAX_RETRY_DELAY. A retryDelay that is
+     * already above the ceiling is used as it is.
+     */
+    private long currentRetryDelay() {
+        if (retryDelay == null || retryDelay <= 0) {
+            return 0;
+        }
+        long delay = retryDelay;
+        for (int i = retriesSoFar(); i > 0 && delay < MAX_RETRY_DELAY; i--) {
+            delay *= 2;
+        }
+        return Math.max(retryDelay, Math.min(delay, MAX_RETRY_DELAY));
+    }
+
     public String getMessageGroupId() {
         return messageGroupId;
     }
